When a count is looked up by stock, unit and Bayat, a missing row and a stored row whose amounts are zero come back as identical objects. The screen cannot tell "not yet counted" from "counted as zero". The lookup should report whether a stored row was actually found.

Load resets every field through Init and then copies the first matching row, if there is one. The database constructor calls Load and then writes the key back. This is deliberate, so that Save can insert a missing row later. The cost is that the result of the lookup is lost. For unit KG, ID 7 and Bayat false with no matching row, the object holds StokBirim KG, StokID 7, Miktar1 0.0 and Miktar2 0.0. A stored row with Miktar1 0 and Miktar2 0 gives exactly the same object. Only the cursor's moveToNext result tells the two cases apart, and it is discarded.

I want to keep that result in a boolean field with a read-only getter, getKayitli, set from moveToNext inside Load. Save also runs its own existence query, but that one is local and serves only to choose between update and insert. It says nothing about the load. Another option is a separate method that queries again. That would repeat the WHERE building, which already appears three times, and would cost a second query for information Load already has. Keeping the flag inside Load also means that anything calling Load directly with its own WHERE gets the same answer.

I initialise the field to false at its declaration rather than in Init. This gives the key-only constructor, which never touches the database, a definite false and never null. Each Load then overwrites the flag, so loading twice reports only the latest lookup. Save and Delete leave the flag unchanged. After a Save that inserted the row, getKayitli still says false, because it describes the last Load and not the current table state. I state this in the field comment and mention the getter in the constructor's doc comment. Nothing else changes: amounts, key handling and the Save, update and insert behaviour stay as they are.

A test should build the object through the database constructor for a key with no row and expect false. It should then save a row with zero amounts, build the object again, and expect true, with Miktar1 and Miktar2 still 0.0 in both cases. The key-only constructor should report false.

@@ -18,6 +18,12 @@
 	private Double m_dblMiktar1;
 	private Double m_dblMiktar2;
 	private Boolean m_blnEntegrasyon;
+	// True only when the most recent Load read a matching row; Save and Delete leave it as is.
+	private Boolean m_blnKayitli = false;
+
+	public Boolean getKayitli() {
+		return m_blnKayitli;
+	}
 
 	public Long getStokID() {
 		return m_lngStokID;
@@ -68,7 +74,8 @@
 
 	/**
 	 * Looks the row up by its key, then writes the key back after Load. A missing row therefore
-	 * still yields an object with this key and zero amounts, which Save will insert.
+	 * still yields an object with this key and zero amounts, which Save will insert. getKayitli
+	 * tells such an object apart from one read from a stored row.
 	 */
 	public StokSayim(SQLiteDatabase db, Long lngStokID, String strStokBirim, Boolean blnBayat) {
 		Init();
@@ -118,7 +125,9 @@
 				"",
 				"");
 
-		if(cur.moveToNext()) {
+		// Remembers whether a row matched, so callers can tell a stored count from defaults.
+		m_blnKayitli = cur.moveToNext();
+		if(m_blnKayitli) {
 			m_strStokBirim = cur.getString(cur.getColumnIndex("StokBirim"));
 			m_dblMiktar1 = cur.getDouble(cur.getColumnIndex("Miktar1"));
 			m_dblMiktar2 = cur.getDouble(cur.getColumnIndex("Miktar2"));
